Asking for the RANDOM fake-call category gives nothing random today. The result is always Santa, Celeb, Horror with the callers in their built-in order, and characters the user has saved never turn up in it. RANDOM should give a freshly shuffled mix on each request: groups in random order, callers in random order inside each group, and the user's saved characters as one more group when there are any. It should still carry no "Add new" entry. The CELEB, SANTA and HORROR results must stay exactly as they are, and the repeated code that builds them should be tidied up along the way.

The RANDOM branch of getListCateCall does not do what its name promises. It adds cateSanta, cateCeleb and cateHorror in that fixed order and stops there. Two requests made one after the other give the same groups with the same callers in the same positions, so a user who picks the random category sees one more fixed list.

The second gap sits in the same branch. MMKVKEY.getListCharacter() is called before the when, whatever the type is, so the saved characters are already at hand for RANDOM. The branch never looks at them, and its own comment says that it ignores them entirely. A user who has made characters of their own therefore never meets them in the random mix, although they lead the result for the other three types.

Take a user with two saved characters who asks for RANDOM. Under the present lines the result has three groups, the first is always "Santa", its first caller is always santa1, and the two saved characters are missing. Under the new lines the result has four groups, one of them "Your Character" with the two saved entries. Any of the four groups can come first, and any Santa caller can head the Santa group.

With no saved characters, RANDOM keeps returning three groups and only their order and contents order vary. I do not want an empty "Your Character" group on screen, so that group is added only when there is something in it. This follows the isEmpty() check that the other branches already make.

I shuffle on two levels on purpose. Shuffling only the groups would leave just a few possible first callers, because each group would always open with the same one. Shuffling only the callers would keep Santa on top for good. Flattening everything into a single mixed group would be more random still, but it would drop the "Santa", "Celeb" and "Horror" titles, which whatever displays the result probably relies on as section headings.

The "Add new" placeholder stays out of RANDOM, as it is today. In the other branches it has a clear home at index 0 of the leading group. A shuffled result has no such leading group, so the entry would wander from request to request. It is also not something that can be called, so code that picks any entry out of the random mix would have to start filtering it out.

The other three branches need attention because of how the saved characters are handled now. Each of them has an if and an else that list the same three built-in groups twice, and each builds the placeholder twice, which makes six identical CallObj constructions. Adding RANDOM's use of the saved characters on top of that would mean yet another copy of the "Your Character" group code. I prefer to settle the saved-character case once, ahead of the when, and leave each branch to state only its own order.

So the function first records whether there are saved characters, in hasYourCharacter. If there are and the type is not RANDOM, it puts the placeholder at index 0 of that list and adds the "Your Character" group as the first element of listCate. Each branch then puts the placeholder into its own leading category only when hasYourCharacter is false, and adds its three groups in the order it uses today.

The flag is read before the placeholder goes in. The insertion changes the very list that getListCharacter returned, so a later isEmpty() check on it would be looking at different contents from an earlier one. Here the inserted entry only ever goes into a list that was not empty, so the answer would happen to be the same, but a value taken up front does not depend on that reasoning.

CELEB shows that the fixed types do not move. With no saved characters, the Celeb group gets the placeholder plus its 9 callers, so it has 10 entries, and Santa and Horror follow. With two saved characters, "Your Character" comes first with 3 entries, Celeb keeps 9, and Santa and Horror follow. Both results are the same under the present and the new lines. SANTA still goes Santa, Celeb, Horror, and HORROR still goes Horror, Santa, Celeb.

For the shuffle inside a group I work on a copy through shuffled() rather than reorder in place. The built-in lists are new on every call, so it would not matter for them. The saved list comes from elsewhere, and although the present code already inserts into it, I see no reason to scramble its order as well. Shuffling listCate in place is safe, because it is created inside this function.

One consequence needs checking on the calling side. Every RANDOM request now shuffles again, so a screen that asks for the list a second time while it is open would see its rows move, and a position remembered from an earlier result would point at another caller. Code that holds on to the returned list or to the chosen CallObj is not affected. The uses I know of, which reset currentAvatar and set lastShow, touch neither the order nor the signature. I considered keeping a seed in the object to hold the order steady, but that would add more shared mutable state to an object whose fields have no synchronization.

A test should pin down the fixed types first: the group ids in order and the position of addNew, for CELEB, SANTA and HORROR, each with and without saved characters. For RANDOM it should compare contents without regard to order. The set of group ids should be the three built-in ones, plus yourCharacter when characters are saved. Each group should hold exactly its known callers with none lost or doubled, and no entry should have the id addNew. It should not assert that two requests differ, since a shuffle may repeat an order by chance.

Several comments stop being true and have to follow. The file header says that saved characters become a leading group and that neither function touches the var fields. The RANDOM comment describes the fixed order, and the comment at the return says that the number of groups depends on the type. After this it depends only on whether saved characters exist.

@@ -3,8 +3,9 @@
  * used to pick a call. getListCateCall creates fresh CallObj lists for three built-in groups, each
  * entry pointing at a numbered video path that getDirVideoDefault resolves under the app's private
  * files directory. It then orders those groups for the requested TYPE_CATE_CALL. The user's saved
- * characters from MMKVKEY.getListCharacter, when present, become a leading group. The var fields
- * have no synchronization, and neither function here reads or writes them.
+ * characters from MMKVKEY.getListCharacter, when present, become a leading group, except for
+ * RANDOM, where they are one more group in the shuffled mix. The var fields have no
+ * synchronization, and no function here reads or writes them.
  */
 package com.zalsato.studio.frag.fake_call
 
@@ -55,6 +56,9 @@
      * Rebuilds every list on each call, calling getDirVideoDefault 19 times. Celeb entries use
      * video indexes 1 to 9, Santa 10 to 14 and Horror 15 to 19. Because the built-in lists are new
      * each time, inserting the "Add new" placeholder below never piles up across calls.
+     *
+     * CELEB, SANTA and HORROR always give the same order for the same saved characters. RANDOM
+     * shuffles again on each call, so a caller that needs a steady order has to keep the result.
      */
     fun Context.getListCateCall(type: TYPE_CATE_CALL): ArrayList<CateCall> {
         val videoCeleb1 = getDirVideoDefault(1).path
@@ -106,83 +110,77 @@
             CallObj("horror5", "Horror 5", R.drawable.avatar19, videoHorror5, isComingCall = true)
         )
         val listCate = ArrayList<CateCall>()
-        // The add(0, ...) calls further down insert into exactly the list object this returns.
+        // The add(0, ...) call just below inserts into exactly the list object this returns.
         val listYourCharacter = MMKVKEY.getListCharacter()
-        // The "Add new" entry heads the user's own characters if there are any, otherwise the chosen category
+        // Read before the placeholder goes in, so it only speaks of characters the user saved.
+        val hasYourCharacter = listYourCharacter.isNotEmpty()
+        // The "Add new" entry heads the user's own characters if there are any, otherwise the
+        // chosen category. A list of 2 characters therefore shows 3 entries, and the built-in
+        // groups get no placeholder in that case. RANDOM places the user's group by itself.
+        if (hasYourCharacter && type != TYPE_CATE_CALL.RANDOM) {
+            listYourCharacter.add(0, createAddNewCall())
+            listCate.add(CateCall("yourCharacter", "Your Character", listYourCharacter))
+        }
+        // Each branch only states the order of the built-in groups
         when (type) {
             // With no saved characters this gives 3 groups: Celeb with 10 entries (placeholder
             // plus 9), then Santa and Horror. With saved characters it gives 4 groups, and Celeb
             // keeps its 9 entries.
             TYPE_CATE_CALL.CELEB -> {
-                if (listYourCharacter.isEmpty()) {
-                    // apply returns the same list it changed, so also receives cateCeleb with the
-                    // placeholder at index 0. The placeholder's video path is an empty string,
-                    // unlike every built-in entry.
-                    cateCeleb.apply { add(0, CallObj("addNew", "Add new", R.drawable.avatar_add_character, "", isComingCall = true)) }.also {
-                        listCate.add(CateCall("cateCeleb", "Celeb", it))
-                    }
-                    listCate.add(CateCall("cateSanta", "Santa", cateSanta))
-                    listCate.add(CateCall("cateHorror", "Horror", cateHorror))
-                } else {
-                    // The placeholder goes to index 0 of the user's list, so a list of 2
-                    // characters shows 3 entries, and the built-in groups get no placeholder.
-                    listCate.add(CateCall("yourCharacter", "Your Character",
-                        listYourCharacter.apply { add(0,
-                            CallObj("addNew", "Add new", R.drawable.avatar_add_character, "", isComingCall = true)) }))
-                    listCate.add(CateCall("cateCeleb", "Celeb", cateCeleb))
-                    listCate.add(CateCall("cateSanta", "Santa", cateSanta))
-                    listCate.add(CateCall("cateHorror", "Horror", cateHorror))
-                }
-
+                if (!hasYourCharacter) cateCeleb.add(0, createAddNewCall())
+                listCate.add(CateCall("cateCeleb", "Celeb", cateCeleb))
+                listCate.add(CateCall("cateSanta", "Santa", cateSanta))
+                listCate.add(CateCall("cateHorror", "Horror", cateHorror))
             }
 
             // Same pattern as CELEB, but Santa leads, followed by Celeb and then Horror.
             TYPE_CATE_CALL.SANTA -> {
-                if (listYourCharacter.isEmpty()) {
-                    cateSanta.apply { add(0, CallObj("addNew", "Add new", R.drawable.avatar_add_character, "", isComingCall = true)) }.also {
-                        listCate.add(CateCall("cateSanta", "Santa", it))
-                    }
-                    listCate.add(CateCall("cateCeleb", "Celeb", cateCeleb))
-                    listCate.add(CateCall("cateHorror", "Horror", cateHorror))
-                } else {
-                    listCate.add(CateCall("yourCharacter", "Your Character",
-                        listYourCharacter.apply { add(0,
-                            CallObj("addNew", "Add new", R.drawable.avatar_add_character, "", isComingCall = true)) }))
-                    listCate.add(CateCall("cateSanta", "Santa", cateSanta))
-                    listCate.add(CateCall("cateCeleb", "Celeb", cateCeleb))
-                    listCate.add(CateCall("cateHorror", "Horror", cateHorror))
-                }
+                if (!hasYourCharacter) cateSanta.add(0, createAddNewCall())
+                listCate.add(CateCall("cateSanta", "Santa", cateSanta))
+                listCate.add(CateCall("cateCeleb", "Celeb", cateCeleb))
+                listCate.add(CateCall("cateHorror", "Horror", cateHorror))
             }
 
             // Horror leads, then Santa and Celeb. The groups after the first keep the order Santa,
             // Celeb rather than the Celeb, Santa order used in the SANTA branch.
             TYPE_CATE_CALL.HORROR -> {
-                if (listYourCharacter.isEmpty()) {
-                    cateHorror.apply { add(0, CallObj("addNew", "Add new", R.drawable.avatar_add_character, "", isComingCall = true)) }.also {
-                        listCate.add(CateCall("cateHorror", "Horror", it))
-                    }
-                    listCate.add(CateCall("cateSanta", "Santa", cateSanta))
-                    listCate.add(CateCall("cateCeleb", "Celeb", cateCeleb))
-                } else {
-                    listCate.add(CateCall("yourCharacter", "Your Character",
-                        listYourCharacter.apply { add(0,
-                            CallObj("addNew", "Add new", R.drawable.avatar_add_character, "", isComingCall = true)) }))
-                    listCate.add(CateCall("cateHorror", "Horror", cateHorror))
-                    listCate.add(CateCall("cateSanta", "Santa", cateSanta))
-                    listCate.add(CateCall("cateCeleb", "Celeb", cateCeleb))
-                }
+                if (!hasYourCharacter) cateHorror.add(0, createAddNewCall())
+                listCate.add(CateCall("cateHorror", "Horror", cateHorror))
+                listCate.add(CateCall("cateSanta", "Santa", cateSanta))
+                listCate.add(CateCall("cateCeleb", "Celeb", cateCeleb))
             }
 
-            // Ignores saved characters entirely and adds no "Add new" entry. It always returns the
-            // same 3 groups in a fixed Santa, Celeb, Horror order.
+            // Shuffles the callers inside each group and then the groups themselves. The user's
+            // own characters take part as one more group. There is no "Add new" entry, since a
+            // shuffled result has no fixed leading group to hold it.
             TYPE_CATE_CALL.RANDOM -> {
-                listCate.add(CateCall("cateSanta", "Santa", cateSanta))
-                listCate.add(CateCall("cateCeleb", "Celeb", cateCeleb))
-                listCate.add(CateCall("cateHorror", "Horror", cateHorror))
+                if (hasYourCharacter) {
+                    listCate.add(CateCall("yourCharacter", "Your Character", shuffledCalls(listYourCharacter)))
+                }
+                listCate.add(CateCall("cateSanta", "Santa", shuffledCalls(cateSanta)))
+                listCate.add(CateCall("cateCeleb", "Celeb", shuffledCalls(cateCeleb)))
+                listCate.add(CateCall("cateHorror", "Horror", shuffledCalls(cateHorror)))
+                listCate.shuffle()
             }
         }
-        // Has 3 or 4 groups, depending on the type and on whether any saved characters exist.
+        // Has 3 groups, or 4 when any saved characters exist.
         return listCate
     }
 
+    /**
+     * Builds the "Add new" placeholder that heads the leading group. Each call returns a new
+     * object, so no two results share one.
+     */
+    private fun createAddNewCall(): CallObj {
+        return CallObj("addNew", "Add new", R.drawable.avatar_add_character, "", isComingCall = true)
+    }
+
+    /**
+     * Returns the same entries in random order as a new list. The list passed in keeps its order,
+     * which matters for the user's saved characters.
+     */
+    private fun shuffledCalls(calls: List<CallObj>): ArrayList<CallObj> {
+        return ArrayList(calls.shuffled())
+    }
+
 }
